The points screen throws away its own cache whenever the network is down. Each time it comes to the front it goes straight to the network. If the device is offline, it shows the no-network layout and never draws the points reply it has kept for up to seven days. The total and history stay empty even though the data is on hand. Online, the screen also stays blank until the reply arrives.

The cached total and list should appear as soon as the screen opens and stay visible offline. The no-network layout should appear only when nothing is cached.

Every resume calls loadData(true). Because refresh is true, loadData always goes to requestData, whatever the cache holds. The cached string for user_jifen_list_uid_<uid> is read there, but it only decides the route: initView runs only when refresh is false and the string is non-empty. No caller passes false, so in practice initView runs only from the request callback.

requestData checks the network with Utils.checkNetAndToast(). With no network it makes nonet_linear visible and returns. Nothing is requested and nothing is drawn, so a seven-day cache entry sits unused. request() repeats the network check. If the network drops between the two checks, that path returns silently and also draws nothing.

A concrete case shows the gap. Say the cache holds {"points":"120","list":[...]} from yesterday and the user opens the screen offline. Today textView1 keeps whatever the layout gave it, the list has no adapter, and the no-network layout is shown. The data exists, and both the class comment and the put calls treat it as good for seven days. The same holds when the screen opens online: it stays blank until the /Points round trip finishes, then initView fills it from the freshly written cache.

The fix I want is cache-first display inside loadData. If a non-empty entry is cached, initView runs right away. The network is then asked when refresh is true or nothing usable is cached, which is the same condition as before. For the example, the new lines call initView first, so textView1 shows "120", the adapter gets the cached rows, and points is set. requestData then finds no network and keeps the no-network layout hidden, because there is something to look at. Online, the same "120" appears at once and is replaced when the reply lands, since the callback writes the cache and calls initView again.

The code itself suggests another route: stop forcing refresh in onResume and call loadData(refresh) with the unused intent extra. That changes when the network is asked, and the comment on onResume promises a fetch every time the screen returns. I am not changing that policy, only what is shown around the fetch. Another route is for requestData to call initView in its offline branch. That covers one of the two offline exits and does nothing for the blank screen while online, so drawing first in loadData is cleaner.

The no-network layout needs one rule in one place. It is shown only when nothing non-empty is cached; otherwise it stays hidden. Both offline exits use that rule, the requestData branch and the new else branch in request(). The else branch needs no initView call, because loadData has already drawn whatever was cached before requestData ran. With a network, requestData still hides the layout and calls request(), as it does now.

To avoid three copies of the same format string and emptiness test, I add a small private check for a non-empty cached reply for the current uid. loadData uses it to decide whether to draw and whether to fetch, and the no-network helper uses it to pick visible or gone. The cache key stays exactly "user_jifen_list_uid_%s". The stored format and the seven-day lifetime are untouched.

There is an inconsistency in initView. It bails out only when the cached result is null, while loadData treats an empty string as "no cache". An empty string would reach new JSONObject(""), throw, and be caught, so nothing visible goes wrong. Still, with initView now called from loadData on the "has cache" path, the two should agree. I switch initView to TextUtils.isEmpty and reword its comment to say a missing or empty entry leaves the views alone.

Several edge cases follow from this. After an exchange, onActivityResult calls loadData(true), and onResume then does the same. Each call now also draws the cache first, which is a cheap redraw from the same string. The number of requests does not change. If the cached JSON is broken, initView catches the JSONException as before, and the later fetch may replace it. If the server answers with a non-1 status, the callback still shows the toast and redraws the cache. With cache-first drawing, the existing behaviour of "redraw after an error" is now simply consistent with what was on screen already.

Callers should notice no difference in how they start the screen. CenterFragment launches it with a plain intent, and the adapter starts exchanges for result with JIFEN_EXCHANGE. Neither relies on the blank-until-reply behaviour. The points field is now filled earlier when a cache exists, so tapping the points row before the reply arrives passes the cached total to JifenListActivity instead of null. I think that is the wanted outcome, and the comment on onClick, which says points may still be null if nothing has been parsed, stays true.

The existing test opens the screen and expects "0" in user_jifen_textview1. With an empty cache the new path is identical to the old one: no initView before the fetch, then whatever the fetch gives. That expectation should still hold, though it depends on how the test stubs the network, which probably serves a zero total.

A test should pin down three things. First, with a cached entry and no network, textView1 shows the cached points and the no-network layout is gone. Second, with no cache and no network, the layout is visible and the text is untouched. Third, with a cache and a network, the cached total is visible before the reply and the reply's total replaces it after. I also update the class comment and the onResume comment so they describe drawing the cache first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and points history list. Each onResume calls loadData(true), which
- * fetches /Points when a network is available. A successful reply is cached for 7 days under
- * user_jifen_list_uid_<uid>, and initView then parses that cache entry into the total text and the
- * list adapter. initView also copies the total into a separate cache key and into the points field
- * that is passed on to JifenListActivity.
+ * first draws any cached reply and then fetches /Points when a network is available. A successful
+ * reply is cached for 7 days under user_jifen_list_uid_<uid>, and initView then parses that cache
+ * entry into the total text and the list adapter. Without a network the cached reply stays on
+ * screen, and the no-network layout is shown only when nothing is cached. initView also copies the
+ * total into a separate cache key and into the points field that is passed on to JifenListActivity.
  */
 package com.soldedor.buzhigk.activity;
 
@@ -86,7 +87,7 @@
     protected void onResume() {
         super.onResume();
         // Always forces a network fetch, so the total and list are refreshed every time the screen
-        // returns.
+        // returns; any cached data is drawn first while the fetch runs.
         loadData(true);
     }
 
@@ -101,23 +102,40 @@
      * 加载积分数据
      */
     private void loadData(boolean refresh) {
-        String jifenListStr = aCache.getAsString(String.format("user_jifen_list_uid_%s", uid)); //读取缓存
-        // The cache alone is used only when refresh is false and the cached string is non-empty.
-        if (TextUtils.isEmpty(jifenListStr) || refresh) {
+        boolean hasCache = hasCachedData(); //读取缓存
+        // A non-empty cache entry is drawn straight away, so the total and list are shown while a
+        // fetch is running and stay shown when no fetch can be made.
+        if (hasCache) {
+            initView();
+        }
+        // The network is asked only when refresh is true or nothing usable is cached.
+        if (!hasCache || refresh) {
             requestData();
-        } else {
-            initView();
-        }
+        }
+    }
+
+    /**
+     * Whether a non-empty points reply is cached for the current user.
+     */
+    private boolean hasCachedData() {
+        return !TextUtils.isEmpty(aCache.getAsString(String.format("user_jifen_list_uid_%s", uid)));
     }
 
     private void requestData() {
-        // Without a network the no-network layout is shown and nothing is requested; with one that
-        // layout is hidden again.
-        if (!Utils.checkNetAndToast()) nonet_linear.setVisibility(View.VISIBLE);
+        // Without a network nothing is requested; with one the no-network layout is hidden again.
+        if (!Utils.checkNetAndToast()) showNoNetwork();
         else {
             nonet_linear.setVisibility(View.GONE);
             request();
         }
+    }
+
+    /**
+     * Shows the no-network layout only when nothing is cached; otherwise the cached total and list
+     * already drawn by loadData stay on screen and the layout is kept hidden.
+     */
+    private void showNoNetwork() {
+        nonet_linear.setVisibility(hasCachedData() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -158,8 +176,8 @@
     @SuppressWarnings("unchecked")
     private void initView() {
         String result = aCache.getAsString(String.format("user_jifen_list_uid_%s", uid));
-        // A missing cache entry leaves the views as they are.
-        if (result == null) {
+        // A missing or empty cache entry leaves the views as they are.
+        if (TextUtils.isEmpty(result)) {
             return;
         }
         try {
@@ -190,7 +208,8 @@
      * 获取积分列表
      */
     private void request() {
-        // Checked again here, so the request is skipped if the network dropped after requestData.
+        // Checked again here, so the request is skipped if the network dropped after requestData;
+        // the cached data, if any, has already been drawn by loadData.
         if (Utils.checkNetAndToast()) {
             RequestDataUtil requestDataUtil = new RequestDataUtil(UserJifenActivity.this);
             Map<String, String> params = new HashMap<>();
@@ -213,6 +232,8 @@
                     initView();
                 }
             }, "GET");
+        } else {
+            showNoNetwork();
         }
     }
 
